Decorium tiles can't be used in a beacon pyramid: a beacon placed on a layer of them stays inactive. Builders want these polished tiles to work as beacon base blocks, just like the vanilla mineral blocks, so they can decorate beacon bases with them.

The block's only overrides fix its opacity through func_200011_d, its map colour through func_180659_g, and its fallback drop through func_220076_a. Nothing tells a beacon that this block may form part of its pyramid. The inherited Forge hook probably defers to vanilla's fixed set of mineral blocks, so these tiles never count. A beacon sitting on a full 3×3 layer of them gets no pyramid level and stays dark.

One option is to add the block to the beacon-base tag through a data file. That would put the behaviour outside this class, away from the other per-block properties. The class already expresses the block's behaviour as overrides on CustomBlock, so the natural fit is one more override: Forge's isBeaconBase. The block has no state properties, and the func_200011_d override already returns the same value for every state and position. The new hook can likewise return true regardless of state, the queried position or where the beacon is. The file's header comment lists what the overrides do, so it has to mention the beacon behaviour too, or it becomes incomplete.

The hook's signature takes an IWorldReader, which is not imported yet, so that import has to come in next to IBlockReader. Nothing about registration, the item, opacity, colour or drops changes. The block keeps the same hardness, tool and loot. Other blocks are unaffected because the override lives only in this CustomBlock.

Example: a beacon placed on nine of these tiles in a 3×3 square currently checks the layer, finds a block that is not a base, and stays at level 0. After the change every one of the nine answers true, so the beacon reaches level 1 and can be given a primary effect. A mixed layer, such as eight tiles and one dirt block, still fails as before, because the dirt block does not count. A test should build the 3×3 layer, place a beacon with a clear sky, and check that it activates. It should also check that swapping one tile for a non-base block deactivates it.

@@ -2,7 +2,8 @@
  * Sets up one block with a matching item in the vanish block tab; initElements only queues
  * suppliers, and the item one reads the block field that Forge injects after registration, so
  * block creation has to come before item creation. The block's overrides fix its func_200011_d
- * value and its colour, and make it drop itself when the superclass yields no loot.
+ * value and its colour, let it serve as a beacon base, and make it drop itself when the
+ * superclass yields no loot.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,6 +68,12 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Counts toward a beacon pyramid for every state, position and beacon location.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list is replaced by a single stack holding this block; any
